Every interstitial request does more main-thread work than it needs to. Each call to build() allocates its own Handler subclass. Each call to show() allocates a second one and queues a second delayed message just to attach the listener after the load. Because the JavaScript bridge can trigger ads repeatedly, this churn adds up on the UI thread. We want one main-thread message per ad, no per-call handler objects, and as little request assembly on the main thread as possible. The visible behaviour must stay the same: the same delay, an ad that is not yet loaded when build() returns, and show() displaying it once loaded.

Right now build() creates the ad and sets its unit id. It fills a PublisherAdRequest.Builder, then creates an anonymous subclass of Handler bound to the main looper whose handleMessage calls adRequest.build() and loadAd. That handler is sent an empty message with a 400 ms delay. show() calls build() and then creates a second anonymous Handler subclass on the main looper. It sends that one a second empty message with the same 400 ms delay, and its only job is to call setAdListener with a listener that shows the ad in onAdLoaded.

So a single show() costs two Handler objects, two queued messages and two trips through the main looper. It also builds the request inside the first message, on the main thread. None of the per-call handlers carry any state beyond what their closures capture. They exist only to get a callback onto the main looper, and a Runnable posted to one shared handler does that just as well.

My plan is a single private static Handler bound to Looper.getMainLooper(), created once for the class and named with an s prefix to match the file's m prefix for instance fields. The 400 ms moves into a named constant so the value appears in one place. Both public entry points route through one private method, load(showWhenLoaded). It creates the ad, sets the unit id, fills and builds the request on the calling thread, and posts one Runnable. On the main thread that Runnable attaches the listener if showWhenLoaded is true and then calls loadAd. build() becomes load(false) and show() becomes load(true).

I considered keeping show() built on top of build() and only sharing the handler. That would still cost two messages per show, and the listener would still be attached in a separate pass after the load started. Passing a flag into the shared method lets the listener be created where the ad reference is already in scope. The anonymous AdListener can then call interstitial.show() directly, with no holder or extra field. I also considered skipping the post entirely when the caller is already on the main thread. That would make build() return an ad on which loadAd has already run, which contradicts the documented promise that it is never loaded yet on return. So the delay stays as it is.

Attaching the listener before loadAd instead of after it does not change what the user sees. Under the present lines both messages carry the same 400 ms delay and are queued in order on the same looper, so they run back to back. The SDK cannot deliver onAdLoaded in between, because that callback would itself need the main looper. Under the new lines the listener is simply in place a moment earlier, in the same message, which also removes any reliance on that queue ordering.

Building the request before posting moves the builder work off the main thread when the caller is the JavaScript bridge. The builder is a plain value object, so calling build() on another thread is probably safe. The only thing the main thread then receives is the finished PublisherAdRequest, captured as a final local. The test-device branch still runs where it always did: it logs through toString() and adds mDebugId only when it is non-null. So the two-argument constructor still adds no test device, and setDebugId followed by build() still adds one.

Take a concrete case: new Interstitial(context, bundle).show(). Today that allocates two Handler subclasses and two Message objects, builds the request on the main thread roughly 400 ms later, and sets the listener in a second message right after. With the new code it allocates one Runnable, builds the request immediately on the caller's thread, and after LOAD_DELAY_MS (still 400) a single message sets the listener and calls loadAd. For interstitial.build() with a debug id of "device", today's cost is one Handler and one message. Afterwards there is no new handler, and the request already carries the test device when the message runs.

The Message import no longer has a user and goes away, while Handler and Looper stay. The log text in onAdLoaded's catch block stays byte for byte, including the use of Interstitial.this.toString() as the tag. That still resolves correctly because load is an instance method. The comment about the main looper and the unloaded return value needs rewording to describe one shared handler and the constant. The comment on the listener now has to say that it is attached in the same message. Otherwise both comments would become false.

The static handler is created when the class loads. Looper.getMainLooper() is available then in the app, and in a test environment that provides a main looper it behaves just as the per-call handlers did. Callers keep the same signatures: both constructors, setDebugId, build() returning a PublisherInterstitialAd, and show() returning nothing.

A test should pin down that build() returns an ad whose load has not run until the main looper advances past the delay. It should also check that show() leaves exactly one pending task on the main looper instead of two. After the delay, an ad created through show() should already have a listener set when loadAd is invoked. Ads from build() should have no listener, and a debug id should still reach the request.

@@ -4,7 +4,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.Log;
 
 import br.com.torbefen.sumosushipuzzle.R;
@@ -21,6 +20,10 @@
  * Use {@link #setDebugId(String)} to set the device id after creating.
  */
 public class Interstitial {
+    // Delay before the ad is loaded on the main thread
+    private static final long LOAD_DELAY_MS = 400;
+    // Main-thread handler shared by every ad, so no handler is allocated per call
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
     // Current context, initialized on creation
     private Context mContext;
     // Ad parameters passed on creation
@@ -65,6 +68,16 @@
      * @return the built ad
      */
     public PublisherInterstitialAd build() {
+        return load(false);
+    }
+
+    /**
+     * Creates the ad and posts a single message that loads it on the main thread after a short
+     * delay, optionally showing it once it has loaded.
+     * @param showWhenLoaded whether the ad is shown as soon as it loads
+     * @return the created ad
+     */
+    private PublisherInterstitialAd load(final boolean showWhenLoaded) {
         final PublisherInterstitialAd interstitial = new PublisherInterstitialAd(mContext);
         // The ad unit id is the game_interstitial string formatted with dfp_id as its argument, so
         // both resources must stay in step.
@@ -80,16 +93,34 @@
             adRequest.addTestDevice(mDebugId);
         }
 
-        // The load is posted to the main looper after 400 ms because the ads SDK expects its calls
-        // on the main thread, and callers such as the JavaScript bridge may not be on it. The ad
-        // is returned before loadAd runs, so it is never loaded yet on return.
-        new Handler(Looper.getMainLooper()) {
+        // The request is built on the calling thread so the main thread only starts the load.
+        // One message is posted to the shared main-thread handler after LOAD_DELAY_MS because the
+        // ads SDK expects its calls on the main thread, and callers such as the JavaScript bridge
+        // may not be on it. The ad is returned before loadAd runs, so it is never loaded yet on
+        // return.
+        final PublisherAdRequest request = adRequest.build();
+        sMainHandler.postDelayed(new Runnable() {
             @Override
-            public void handleMessage(Message inputMessage) {
-                interstitial.loadAd(adRequest.build());
-                super.handleMessage(inputMessage);
+            public void run() {
+                // The listener is attached in the same message, before loadAd, so no second
+                // message is needed to wire it up.
+                if (showWhenLoaded) {
+                    interstitial.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdLoaded() {
+                            super.onAdLoaded();
+                            // A failure to show is only logged and never reaches the caller.
+                            try {
+                                interstitial.show();
+                            } catch (Exception e) {
+                                Log.wtf(Interstitial.this.toString(), "Error showing interstitial ad " + e.getMessage());
+                            }
+                        }
+                    });
+                }
+                interstitial.loadAd(request);
             }
-        }.sendEmptyMessageDelayed(0, 400);
+        }, LOAD_DELAY_MS);
 
         return interstitial;
     }
@@ -98,27 +129,6 @@
      * Shows the current Ad parameters to an interstitial ad (waiting for the ad to load).
      */
     public void show() {
-        final PublisherInterstitialAd interstitialAd = build();
-
-        // Attaching the listener uses the same 400 ms delay but is queued after the load message,
-        // so it runs after loadAd has been called.
-        new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message inputMessage) {
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        // A failure to show is only logged and never reaches the caller.
-                        try {
-                            interstitialAd.show();
-                        } catch (Exception e) {
-                            Log.wtf(Interstitial.this.toString(), "Error showing interstitial ad " + e.getMessage());
-                        }
-                    }
-                });
-                super.handleMessage(inputMessage);
-            }
-        }.sendEmptyMessageDelayed(0, 400);
+        load(true);
     }
 }
